When the payment list is empty, its placeholder row always uses the no-notification drawable and string, which do not fit a payments screen. The screen should be able to choose the drawable and message for that row, including while the list is already on display, so that users see text that matches what they are looking at. Screens that choose nothing should keep today's placeholder.

In `onBindViewHolder`, the `"NO_DATA"` branch assigns `R.drawable.ic_no_notification` and the string `R.string.nd_no_notification` directly. Going by their names, both resources were probably made for a notifications screen, yet this adapter lists `Payment` items. The screen that owns the adapter has no way to override them, because the values are fixed inside the branch. The adapter therefore needs to hold the two resource ids as state, and the branch needs to read them from there.

One option is two more constructor parameters with defaults. `PaymentActivity` passes its arguments by position and ends with an object expression for the retry listener, so defaulted parameters at the end would still compile. They would only fix the choice at construction, though, and a screen may want a different message later, for example after the user narrows the list. I prefer a method, `setNoDataContent`, which takes a drawable id and a string id and can be called at any time. The constructor then stays as it is, and the initial property values are the two resources used today, so a screen that never calls the method binds the same row as before.

Storing new ids is not enough when the placeholder is already on screen, because `RecyclerView` does not rebind a row unless it is told to. The method therefore walks `items` and calls `notifyItemChanged` for each position whose type is `"NO_DATA"`. I avoid `notifyDataSetChanged`, since payment rows do not depend on these ids. If both ids equal the current ones, the method returns early and nothing is rebound. The positions come from `items`, so a caller that has just altered that list should announce its own change first, and the comment on the method should say so.

Take `items` with a single `"NO_DATA"` entry at position 0. Today, binding it always gives `ic_no_notification` and the `nd_no_notification` string. If the screen passes its own ids, `notifyItemChanged(0)` is called and the next bind uses those ids. With three ordinary payments in `items`, the same call stores the ids and notifies nothing, and a placeholder that appears later picks them up when it is bound. The message is still read through `resources?.getString`, so it remains null when no `Resources` was supplied, whichever string id is set. The no-internet branch keeps its own drawable.

A test should pin down that the default ids reach the row when the method is never called, and that new ids reach it after a call. With a registered adapter data observer, it should also check that only `"NO_DATA"` positions are reported as changed, and that repeating a call with the same ids reports nothing. Whether suitable payment artwork and text already exist among the app's resources still has to be checked, so I leave the choice of ids to the screen.

@@ -45,6 +45,33 @@
         fun onItemClick(item: Payment, position: Int)
     }
 
+    // Resource ids bound to a NO_DATA row until setNoDataContent replaces them.
+    private var noDataDrawableId: Int = R.drawable.ic_no_notification
+    private var noDataMessageId: Int = R.string.nd_no_notification
+
+    /**
+     * Chooses the drawable and message of the NO_DATA row. A row that is already in the list is
+     * bound again, and one that is added later uses the new values from the start.
+     *
+     * Positions are read from the item list, so notify the adapter of any change to that list
+     * before calling this.
+     *
+     * @param drawableId drawable resource to show in the row
+     * @param messageId string resource to show in the row
+     */
+    fun setNoDataContent(drawableId: Int, messageId: Int) {
+        if (drawableId == noDataDrawableId && messageId == noDataMessageId) {
+            return
+        }
+        noDataDrawableId = drawableId
+        noDataMessageId = messageId
+        items.forEachIndexed { position, item ->
+            if (item.type == "NO_DATA") {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Matching is exact and case-sensitive, so any type other than the four placeholder strings,
      * such as an ordinary payment, becomes DATA.
@@ -79,9 +106,9 @@
         val message: String?
         when (items[position].type) {
             "NO_DATA" -> {
-                drawableId = R.drawable.ic_no_notification
+                drawableId = noDataDrawableId
                 // The message stays null when no Resources was supplied.
-                message = resources?.getString(R.string.nd_no_notification)
+                message = resources?.getString(noDataMessageId)
             }
             "NO_INTERNET_CONNECTION" -> {
                 drawableId = R.drawable.ic_no_internet
